The category picker can load its list twice, once from cache and once from the network, and the second load is mishandled. If the preselected category is missing from the fresh list, the mark stays at its old position, so another category looks chosen or the position does not exist at all. Marking the preselected label on that second load can also be taken for a user's tap, which reports a choice nobody made and closes the dialog. After every load the mark should match the list on screen, falling back to "无", and only real taps should count as picks.

The comment in loadCategories already says that the cached and the remote response both reach parseData and that it can run twice. The lists are cleared before each refill, so their content is always fresh. What is not fresh is the state around them: the selectedIndex field and the listener on labelsView both survive from the first pass into the second, and each of them causes its own fault.

The first fault is plain from the matching code. selectedIndex starts at 0, and the only place in parseData that changes it is the branch where bean.mRid equals selectedCatId, which sets it to i + 1. Nothing there puts it back to 0. The field's own comment promises that it stays 0 when no category's id matches, and that holds for the first pass only. After a cached list with a match, a remote list without one inherits the old position.

Take selectedCatId 8, a cached list of A (rid 5) and B (rid 8), and a remote list of A (rid 5) and C (rid 9). The cached pass builds 无, A, B and sets selectedIndex to 2, which is right. The remote pass builds 无, A, C, finds no match, and still hands 2 to setSelects, so C is marked although nobody chose it. If the remote list holds only A, the labels are 无 and A, and position 2 is past the end. With the new lines both remote lists give 0, so 无 is marked.

The second fault concerns order. In parseData, setLabels and setSelects run before setupLabels, and setupLabels is where the selection listener is attached. On the first pass that order means nobody is listening while the mark is set. On the second pass the listener from the first is still attached, so a selection made by setSelects can arrive in onLabelSelectChange. Whether LabelsView reports selections made from code is its own affair, but a callback named for a change of selection, with an isSelect argument, probably does.

If it does, the result is worse than a wrong mark. The callback sees isSelect true and a non-null selectListener, passes cateBeans.get(position) on as the choice, and the dialog closes. With selectedCatId 8 and B present in both responses, the user sees the cached list for a moment and then the dialog goes away, having "picked" B again. With the A and C lists above, both faults combine and C is reported as the user's choice. TCAnchorPrepareActivity passes roomInfo.catid in and sets a listener right after show, so the listener is normally there by the time a remote response arrives.

For the index, the smallest repair would be to set selectedIndex back to 0 at the start of parseData. It works, but it keeps a field whose value only makes sense for the list just built, and the next person to touch this code has to remember the reset. I prefer to drop the field and work the position out from cateBeans each time, in findSelectedIndex. A value derived from the current list cannot be left over from an earlier one.

Because cateBeans includes the leading entry, a position in it is already a label position and the offset by one disappears. The search starts at 1, so the "无" bean with id 0 is never compared and serves only as the fallback. I keep one detail of the present loop: it does not stop at the first match, so if two categories shared an id, the later one would be marked. The new method behaves the same way, since choosing between duplicates is not part of this problem.

For the callback I considered two other ways. Attaching the listener only once does not help, because it would still be attached during the second pass. Detaching it by passing null before setSelects depends on LabelsView accepting null, which I would have to check first. A boolean that is true while parseData fills the view, and that the callback tests before anything else, relies on nothing except the callback arriving during the call itself, which is the usual way for a view to report such a change.

The flag, bindingLabels, goes up just before setLabels and comes down after setupLabels, so it covers every call that touches the labels and not just setSelects. That matters because setupLabels also sets the select type on a view whose listener is attached on the second pass, and such a call could plausibly move the selection too. The order of the calls between the two assignments stays exactly as it is, so the look of the labels and the moment the loading state is hidden do not shift.

There is no danger of swallowing a real tap, provided both responses are delivered on the main thread, which they probably are since parseData already touches views directly. A tap is then handled either before parseData starts or after it returns, and bindingLabels is false in both cases. The tap still goes through the same isSelect and selectListener check and hands back the same bean as today, including the "无" bean for position 0.

Several comments become untrue and have to move along with the code. The one on selectedCatId credits parseData with the comparison, which now happens in findSelectedIndex. The one in loadCategories should say that the mark is worked out again on each pass, because that is the point a later reader is most likely to miss. The summary at the top should say that only taps count as picks. The worked example about A and B is still useful and belongs with the new method, extended by the case where B has gone.

A test should feed two responses in a row and check the mark after each. With selectedCatId 8, A and B followed by A and C must end on position 0, and A and B followed by B and A must move from 2 to 1. With a listener set, neither sequence may call onCategorySelected, while a tap on a label afterwards must call it exactly once with the bean at that position in the second list. A single response with a match should still mark that category, as it does now.

@@ -2,8 +2,10 @@
  * Lists live-room categories as labels, four per row, and returns the one the user picks. initData
  * shows a loading state and starts a GET on the category URL. Its cached result and its remote
  * result both go through parseData. parseData rebuilds two parallel lists behind a leading "无"
- * entry with id 0, marks the label whose id matches the select_cat_id argument, and sets up the
- * labels. Picking a label hands the matching CommonBean to selectListener and closes the dialog.
+ * entry with id 0, marks the label whose id matches the select_cat_id argument, or "无" when the
+ * list at hand has no such id, and sets up the labels. Picking a label hands the matching
+ * CommonBean to selectListener and closes the dialog; the mark set by parseData itself does not
+ * count as a pick.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -39,12 +41,13 @@
     private List<CommonBean> cateBeans = new ArrayList<>();
     private LabelsView labelsView;
     /**
-     * Label position to mark as selected; stays 0, the "无" entry, when no category's id matches.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Read from the arguments in initView, default 0; parseData compares each loaded category's
-     * mRid against it.
+     * True while parseData fills labelsView. A selection reported during that time was made by the
+     * code and not by the user, so it must not reach selectListener.
+     */
+    private boolean bindingLabels = false;
+    /**
+     * Read from the arguments in initView, default 0; findSelectedIndex compares each loaded
+     * category's mRid against it.
      */
     private int selectedCatId;
     public CategorySelectListener selectListener;
@@ -79,7 +82,8 @@
 
     private void loadCategories() {
         // The cached and the remote response both reach parseData, so it can run twice; it clears
-        // both lists before refilling them.
+        // both lists before refilling them and works out the marked position anew each time, as
+        // the remote list may order the categories differently or lack the preselected one.
         DuoHttpRequestFactory.newJsonRequest()
                 .asyncGet(getRequestUrl(), new NetworkListeners.CacheListener<JSONObject>() {
                     @Override
@@ -119,18 +123,16 @@
                 CommonBean bean = list.get(i);
                 labelNames.add(bean.mName);
                 cateBeans.add(bean);
-                if (bean.mRid == selectedCatId) {
-                    // Offset by one for the leading entry. Example: categories A (rid 5) and B
-                    // (rid 8) with selectedCatId 8 give labels 无, A, B, and i=1 sets selectedIndex
-                    // to 2.
-                    selectedIndex = i + 1;
-                }
             }
         }
+        // On a second run the listener from the first one is still attached, so setting the mark
+        // here could look like a tap. The flag keeps the listener quiet until the labels are ready.
+        bindingLabels = true;
         labelsView.setLabels(labelNames);
-        labelsView.setSelects(new int[]{selectedIndex});
+        labelsView.setSelects(new int[]{findSelectedIndex()});
         viewHelper.hide();
         setupLabels();
+        bindingLabels = false;
     }
 
     private void setupLabels() {
@@ -143,6 +145,8 @@
         labelsView.setOnLabelSelectChangeListener(new LabelsView.LabelSelectListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // parseData is marking the preselected label; nobody has tapped anything.
+                if (bindingLabels) return;
                 // Only a selection is forwarded, not a deselection. Position 0 hands back the "无"
                 // bean with id 0.
                 if (isSelect && selectListener != null) {
@@ -153,6 +157,23 @@
         });
     }
 
+    /**
+     * Label position of the category whose mRid equals selectedCatId, or 0, the "无" entry, when
+     * the current list has no such category. Example: categories A (rid 5) and B (rid 8) with
+     * selectedCatId 8 give labels 无, A, B and position 2; once B is gone from the list the
+     * position is 0.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        // Starts behind the leading entry, which is only the fallback.
+        for (int i = 1; i < cateBeans.size(); i++) {
+            if (cateBeans.get(i).mRid == selectedCatId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
